Which kind of firmware file a uri holds is decided only from the uri's last path segment. A content uri often ends in a bare id, so an .img hex file chosen that way is taken for "anything else" and its text is passed on undecoded. The case-insensitive match also depends on the device language: under Turkish, ".IMG" and ".BIN" are not recognised.

Such files should be recognised by the name their provider gives them, and upper-case endings should match in every language. Uris whose own last segment already has a known ending must keep their present kind, and a provider that gives no name must not cause a failure.

The constructor takes the last path segment of the uri, lowercases it and picks a kind from its ending. A name ending in "bin" under the android.resource scheme gives 3, any other name ending in "bin" gives 1, one ending in "img" gives 2, and everything else gives 0. That number then steers openStream: 3 goes to the bundled assets, 2 is treated as hex text, and the remaining values fall through to the last branch.

The weak point is the assumption that the last path segment is a file name. For a file uri it is. For a content uri it is whatever the provider chose, and a provider backed by a database may well use a row id. The user sees "panel.img" in the picker while the uri ends in "1024". Nothing in the present code asks the provider what the file is called, so that hex file lands on kind 0.

This matters because kind 0 is not a refusal. The service builds the stream straight from the uri it is given, and the upload engine then takes the length from it and opens it. With the wrong kind the engine receives the characters of the hex text in place of the bytes they stand for, and a length that counts characters too. Nothing at this point says that something went wrong, which is an unpleasant property for firmware.

There is a second fault in the same decision. The comment promises that ".BIN" and ".IMG" match as well, but toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless one, so "PANEL.IMG" turns into a name that does not end in "img". Names reported by providers are typed by people and are more likely to be in capitals, so I want this settled together with the lookup. Lowercasing with Locale.ROOT makes the promise true everywhere.

For the name itself the platform has a standard answer: querying the uri for OpenableColumns.DISPLAY_NAME. The resolver is already handed to the constructor, so no signature changes and the service's call still compiles. I could look at the MIME type instead, but the rule here is about name endings, and a hex text file with an .img name has no dependable type. Peeking at the content to guess whether it is hex would be a new rule altogether, and risky for a raw binary that happens to start with plausible characters.

Order is the main design choice. I could let the display name win whenever there is one, but then a content uri that ends in "panel.img" today might change kind because its provider reports a prettier title. So the uri's own segment is tried first, and the provider is asked only if that gives KIND_OTHER and the scheme is content. Every uri that is already recognised keeps its kind and costs no extra query, and file and resource uris never reach the query at all.

Take a content uri ending in "1024" whose provider reports "panel.img". At present the segment "1024" matches neither ending and kind is 0. With the new logic the first lookup still gives 0, the query returns "panel.img", the second lookup gives 2, and openStream takes the hex branch. If the provider reports "panel.bin", kind becomes 1 instead of 0, which does not alter the branch taken, since only 3 and 2 are singled out, but the public field now tells the truth.

Now take a file uri ending in "PANEL.IMG" on a device set to Turkish. Today the lowercased segment ends in a dotless i followed by "mg", so kind is 0; under the root locale it is "panel.img" and kind is 2. The same goes for an android.resource uri ending in "PANEL.BIN", which today misses the asset branch with 0 and will get 3. On an English device both inputs give the same kind before and after.

The query must never make a readable uri unusable. A provider may return no cursor, an empty one, one without the column, or a null value, and all of these should simply mean that there is no name. It may also throw, for instance because it supports opening but not querying. I catch RuntimeException around the whole query, print the trace as the file does when a stream cannot be opened, and carry on with kind 0, which is what such a uri gets today. The cursor is closed on every path by try-with-resources.

Since the ending rule is now applied to two different names, it belongs in one small helper rather than being written twice. That helper keeps the loose match without a dot, so a display name such as "cabin" counts as "bin" just as a path segment does. The kinds also get private names, because 0 takes on a second role as the signal to ask further and a bare number would hide that. The values 0 to 3 stay as they are, as kind is public and other code may compare against them.

One consequence deserves to be stated openly: a content uri with an opaque id and a display name ending in "img" is now read as hex text even if the file is in fact raw binary. That is the rule the same file already meets when its path shows the name, so I consider it consistent. The length for such uris changes along with the kind, because it is counted by reading the stream.

Tests should pin down a content uri with a numeric segment and each of the display names "panel.img", "panel.bin" and "notes.txt", expecting 2, 1 and 0. They should also cover a segment already ending in "img" with a conflicting display name, where kind stays 2 and no query happens. The failure cases are a null cursor, an empty cursor, a missing column and a throwing provider, all expecting 0. A last case sets the default locale to Turkish and checks "PANEL.IMG" and "PANEL.BIN".

@@ -2,12 +2,15 @@
 
 import android.content.ContentResolver;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Scanner;
 
 /** Opens a {@link Uri} as an {@link InputStream}, chosen by its file name, and counts its length. */
@@ -19,23 +22,29 @@
 
     public final Uri uri;
 
-    /** 3: bundled .bin asset, 1: .bin file, 2: .img hex text, 0: anything else. */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_BIN = 1;
+    private static final int KIND_HEX = 2;
+    private static final int KIND_ASSET = 3;
+
+    /**
+     * 3: bundled .bin asset, 1: .bin file, 2: .img hex text, 0: anything else. Goes by the last
+     * segment of the uri, then by the name a content provider gives the file.
+     */
     public final int kind;
 
     /** Creates {@link UriStream} and counts the bytes behind the uri. */
     public UriStream(final Resources resources, final ContentResolver resolver, final Uri uri) {
-        // Lowercased so that ".BIN" and ".IMG" match as well.
-        final String pathSegment = uri.getLastPathSegment().toLowerCase();
-
-        // A name ending in "bin" counts as an asset only under the android.resource scheme;
-        // otherwise it is read as a plain file. The endings are matched without a dot, so "cabin"
-        // also counts as "bin".
-        kind =
-                pathSegment.endsWith("bin") && uri.getScheme().equals(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        ? 3
-                        : pathSegment.endsWith("bin")
-                                ? 1
-                                : pathSegment.endsWith("img") ? 2 : 0;
+        // The uri's own last segment decides if its ending is known. A content uri may end in a
+        // bare id instead, so its provider is asked for the file name next.
+        int namedKind = kindOf(uri.getLastPathSegment(), uri);
+        if (namedKind == KIND_OTHER && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            final String displayName = queryDisplayName(resolver, uri);
+            if (displayName != null) {
+                namedKind = kindOf(displayName, uri);
+            }
+        }
+        kind = namedKind;
 
         this.resolver = resolver;
         this.resources = resources;
@@ -68,11 +77,44 @@
     /** Length in bytes, counted by reading the whole stream once; 0 if reading fails. */
     public long length = 0;
 
+    /** Kind that the ending of a file name stands for, given the uri the file is read from. */
+    private static int kindOf(final String name, final Uri uri) {
+        // Lowercased so that ".BIN" and ".IMG" match as well; in the root locale, because Turkish
+        // rules would not turn "I" into "i".
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+
+        // A name ending in "bin" counts as an asset only under the android.resource scheme;
+        // otherwise it is read as a plain file. The endings are matched without a dot, so "cabin"
+        // also counts as "bin".
+        if (lowerName.endsWith("bin")) {
+            return uri.getScheme().equals(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    ? KIND_ASSET
+                    : KIND_BIN;
+        }
+        return lowerName.endsWith("img") ? KIND_HEX : KIND_OTHER;
+    }
+
+    /** File name that the provider behind a content uri reports; null if it reports none. */
+    private static String queryDisplayName(final ContentResolver resolver, final Uri uri) {
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // A provider may allow opening but not querying; the uri is still usable then.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Opens a new stream for the uri; null if it cannot be opened. */
     public InputStream openStream() {
         InputStream stream = null;
 
-        if (kind == 3) {
+        if (kind == KIND_ASSET) {
             try {
                 // The leading "/" of the uri path is dropped because asset paths are relative to
                 // the assets root.
@@ -80,7 +122,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_HEX) {
             final InputStream text;
             try {
                 text = resolver.openInputStream(uri);
